A voice bubble's divider grows with the message duration up to a fixed 171dp, and a screen that shows the bubble in a narrower space cannot lower that ceiling. Let the embedding screen choose the maximum divider width in dp for each bubble. It should apply both before and after a message is bound. Bubbles where nobody chooses one must look exactly as they do today.

The divider width is worked out inside bindData as Math.min(duration * 2 + 20, 171), converted to pixels and written into the layout params of dividerView. The slope and the starting width are reasonable for any bubble, but the 171 is really an assumption about how much room the surrounding layout has. It is a literal inside the method, so a host with a narrow column has no say in it, and any message of 76 or more takes the full 171dp wherever it is placed.

I make that ceiling a property of the view, with 171 as its initial value, and expose a setter in dp. An extra parameter on bindData is the other obvious route, but the limit belongs to the place where the bubble sits, not to the message, and the chat controller already calls bindData with just the URL and duration from its media info. A setter leaves that call alone and lets a recycled bubble keep its limit across rebinds. A styled attribute would also fit, but it needs a resource declaration elsewhere, and a setter can serve code that only knows the available width at run time.

The setter has to work in either order relative to binding. If it is called first, storing the value is enough, because bindData reads it later. If it is called on a bound bubble, the divider has to be resized at once, and for that the view must remember the duration it was given. So I keep the duration in a field that starts at -1, and the setter resizes only when that field is zero or more. Without this check, setting a limit on an unbound bubble would size the divider as if a message of length -1 were there. The sizing lines move into one helper used by both paths, including the fallback that creates params with a height of 2 pixels, so the formula exists only once. Calling bindData again just to resize is not attractive, since it also resets the frame and the spinner.

With a duration of 60, the present lines give 140dp, and so do the new ones under the default. With a limit of 120 the same message gives 120dp, while a duration of 10 still gives 40dp because it never reaches the ceiling. A limit below 20 makes every bubble with a non-negative duration equally wide, which follows naturally from a maximum. I do not clamp the argument; the comment asks for a positive value.

A test should pin the default widths at durations 75 and 76, which are 170dp and 171dp, so the untouched case stays fixed. It should then check that a limit of 120 gives the same divider width whether it is set before or after binding a duration of 60, that raising the limit again on a bound bubble widens it back to 140dp, and that setting a limit on an unbound bubble leaves its divider params alone.

@@ -58,6 +58,10 @@
 
     private VoicePlayer audioPlayer;
     private VoicePlayerActionListener listener;
+    /** Upper limit of the divider width in dp. */
+    private int maxDividerWidthDp = 171;
+    /** Duration given to the last bindData call, or -1 before the first one. */
+    private int boundDuration = -1;
     private int frameIndex;
     private final int[] leftFrames = {
             R.drawable.voice_left_00,
@@ -150,13 +154,23 @@
         }
     };
 
-    public void bindData(String uriTag, int duration) {
-        this.uriTag = uriTag;
-        durationText.setText(DurationFormatter.formatShortDuration(duration));
+    /**
+     * Sets the widest the divider may grow, as a positive number of dp. The limit is kept across
+     * bindData calls, and a bubble that is already bound is resized at once.
+     */
+    public void setMaxDividerWidth(int maxWidthDp) {
+        maxDividerWidthDp = maxWidthDp;
+        if (boundDuration >= 0) {
+            updateDividerWidth();
+        }
+    }
+
+    private void updateDividerWidth() {
         ViewGroup.LayoutParams lp = dividerView.getLayoutParams();
-        // Width in dp is duration*2+20 capped at 171, e.g. 10 gives 40dp, 75 gives 170dp, and 76
-        // or more gives 171dp.
-        int width = AndroidUtils.dpToPx(Math.min(duration * 2 + 20, 171), AppController.instance().getApplication());
+        // Width in dp is duration*2+20 capped at the limit. With the default of 171, 10 gives
+        // 40dp, 75 gives 170dp, and 76 or more gives 171dp.
+        int width = AndroidUtils.dpToPx(Math.min(boundDuration * 2 + 20, maxDividerWidthDp),
+                AppController.instance().getApplication());
         if (lp == null) {
             // With no params yet, new ones are made with a height of 2 pixels.
             lp = new ViewGroup.LayoutParams(width, 2);
@@ -164,6 +178,13 @@
             lp.width = width;
         }
         dividerView.setLayoutParams(lp);
+    }
+
+    public void bindData(String uriTag, int duration) {
+        this.uriTag = uriTag;
+        boundDuration = duration;
+        durationText.setText(DurationFormatter.formatShortDuration(duration));
+        updateDividerWidth();
         // Resets to the idle look: first frame, no spinner, frame loop cancelled. The branches
         // below restore any live state.
         frameIndex = 0;
